The friend-request screen breaks down in its edge states. When there are no invitations it closes itself and leaves only a toast, so a user who opens it from the home screen is bounced straight back. A failed accept shows a brief toast and leaves the user to find the row and tap again. The progress dialog can be dismissed with the back key while the accept is still running, which lets the same invitation be accepted twice. The screen should stay open with a tappable empty state, offer to retry a failed accept, and accept each invitation only once.

When I look at how this screen handles anything other than the normal path, it falls short in three places. `refresh` loads all invitations for `userId` from `MsgDbHelper`. If the list is empty it calls `finish()` and then shows "没有新的好友请求" with `ToastUtil`. Since `refresh` also runs from `initData`, opening the screen with no invitations makes it flash and close. The home message fragment opens this activity through `turnToActivity`, so the user just lands back there with a toast.

The second place is the failure branch of `acceptInvitation`. It dismisses the progress dialog and shows `Toast.makeText(context, "同意失败: " + e.getMessage(), Toast.LENGTH_LONG)`. The comment there says correctly that the database is untouched, so the invitation can be accepted again. But the user has to work that out, find the row and tap accept again. A toast is easy to miss and gives no way to act on the error.

The third place is the progress dialog. It is set up with `setCanceledOnTouchOutside(false)` only. A `ProgressDialog` is cancelable by default, so the back key closes it while the background thread is still inside `EMChatManager.getInstance().acceptInvitation`. Nothing else stops a second tap on the same row. That tap starts a second thread, calls the SDK again for the same user id, and on success runs `updateInviteForAccept` and `addFriends(msg.getUserId(), userId, "0")` a second time. The friend table probably gets a duplicate row, or at least a second insert attempt.

For the empty case I want the screen to stay open and show an empty state in place of the list. `loadExceptionView` already offers what I need, and the file uses it in `handleMessage`: `showLoadNullView(null, text)`, `getLoadNullLayout()` to attach a click listener, and `closeLoadExceptionView()`. So `refresh` will always hand the result to `requestAdapter.clearTo`, so stale rows vanish when the list becomes empty. If the result is empty it shows "没有新的好友请求，点击屏幕刷新" and registers the activity as the click listener on the null layout. Otherwise it closes the exception view. I considered keeping `finish()` and only deferring the toast, but that keeps the bounce. I also considered an empty view set through `ListView.setEmptyView`, but the file already has its own empty-state component, and a second mechanism would clash with it.

Tapping that layout has to do something. Today `onClick` is an empty `switch` on `v.getId()`, so even the "网络不给力，点击屏幕重新加载" view that `handleMessage` wires up does nothing. I will compare `v` with `loadExceptionView.getLoadNullLayout()` and call `refresh` when they match. Both empty views share that layout, so the network-retry view that `handleMessage` shows for a result of 100 will now also reload the list from the database. For a screen whose data is all local, that is the only reload there is. I leave the empty `switch` in place for later ids.

For the failure case I replace the toast with an `AlertDialog`. Its message keeps the same text, "同意失败: " plus the exception message. It has a "重试" button that calls `acceptInvitation` again with the same `InviteMsgBean`, and a "取消" button that just closes it. I put this in its own private method so that the background thread's error handler stays short. The retry goes through the same entry point, so it gets the same progress dialog and the same duplicate protection. Since nothing was written on failure, a retry starts from exactly the state of the first attempt. `AlertDialog` and `DialogInterface` come from the platform, so they need two new imports. `Toast` and `ToastUtil` are then used nowhere in the file, so I drop those two imports along with the code that used them.

For duplicates I make the progress dialog non-cancelable with `setCancelable(false)`, so the back key no longer hides a running accept. That closes the main door but not all of it. Two taps can arrive in the message queue before the dialog's window is on screen, and both would start threads. So I also keep a `Set<String>` of user ids whose accept is in flight. `acceptInvitation` returns at once if `add` reports the id is already present. Both the success and failure runnables remove the id before doing anything else. All reads and writes happen on the UI thread: the button callback runs there, and removal happens inside `runOnUiThread`. A plain `HashSet` is therefore safe and needs no locking. I key the set by `msg.getUserId()` rather than `msg.getId()` because the SDK call and `addFriends` work on the user id, and two stored invitations from the same person should not both be accepted at once either.

Here is one example. Suppose `getAllInviteMsg(userId)` returns an empty list. Right now `onCreate` leads through `initData` to `refresh`, the activity finishes, and "没有新的好友请求" shows as a toast over the previous screen. After the change the activity stays, the list is cleared, and the null view reads "没有新的好友请求，点击屏幕刷新". A tap runs `refresh` again and shows the list once an invitation has arrived.

A second example is an accept whose SDK call throws an exception with message "X". Right now a long toast reads "同意失败: X" and the row sits unchanged. After the change, a dialog titled "好友请求" shows "同意失败: X" with 重试 and 取消. Pressing 重试 shows "正在同意..." again and repeats the call. The success path is unchanged: the dialog is dismissed, the invitation is marked accepted, the friend is added, and `refresh` reloads the list in that order.

Some edge cases matter. After a successful accept, `refresh` may now find an empty list if `getAllInviteMsg` leaves out accepted invitations. In that case the screen stays on the empty view where it used to close. That is the behaviour I want, since the user sees the result of the action. If the exception message is null, the text reads "同意失败: null", exactly as the toast did. I am not changing that here. The `pendingAccepts` entry is removed on both paths, so a failed attempt never blocks its own retry.

I also have to fix the comments. The class header says that `refresh` closes the screen with a toast when there are no invitations, which will no longer be true. The comment inside `refresh` describes the finish-and-toast behaviour. The failure comment in `acceptInvitation` mentions a toast. All three get rewritten to match the new code. The comment in `loadViewLayout` about marking every invitation read is unaffected.

Outside this file nothing needs to change. The only caller starts the activity by class, and `RequestAdapter.ButtonCallback` keeps its single `onclick(InviteMsgBean)` method. No database call changes its arguments, and the SDK is called the same way. `handleMessage` keeps its logic. Only the click it registers now has an effect.

A test should check four things. With no stored invitations, the activity is not finishing after `initData` and the null view is shown. Tapping the null layout calls `getAllInviteMsg` again. With a stubbed SDK call that throws, the retry dialog appears and choosing 重试 calls `acceptInvitation` on the SDK a second time with the same user id. Two rapid taps on the same row call the SDK and `addFriends` only once.

@@ -3,17 +3,20 @@
  * and accepts them. loadViewLayout reads that id, marks every invitation as read and wires the
  * adapter's accept button to acceptInvitation. acceptInvitation calls the chat SDK on a background
  * thread, then on the UI thread updates the invitation, adds the friend locally and calls refresh.
- * refresh closes the screen with a toast when no invitations are returned.
+ * A failed accept offers a retry dialog, and a second tap on an invitation that is still being
+ * accepted is ignored. refresh keeps the screen open and shows a tappable empty view when no
+ * invitations are returned.
  */
 package com.up360.parentsschool.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.lidroid.xutils.ViewUtils;
@@ -24,10 +27,11 @@
 import com.up360.newschool.android.bean.ResponseResult;
 import com.up360.newschool.android.dbcache.FriendsDbHelper;
 import com.up360.newschool.android.dbcache.MsgDbHelper;
-import com.up360.newschool.android.utils.ToastUtil;
 import com.up360.newschool.android.view.LoadExceptionView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请与通知
@@ -44,6 +48,12 @@
 	 * keyed by it, so it must be set before readAllInvite and refresh.
 	 */
 	private String userId;
+
+	/**
+	 * User ids whose acceptance is still running on the background thread. Only touched on the UI
+	 * thread; a second tap on the same invitation is ignored until the first call has finished.
+	 */
+	private final Set<String> pendingAccepts = new HashSet<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,14 +113,16 @@
 
 	public void refresh() {
 		List<InviteMsgBean> result=MsgDbHelper.getInstance(context).getAllInviteMsg(userId);
-		// With no invitations the activity finishes and only a toast remains; otherwise the
-		// adapter contents are replaced by the new list.
+		// The adapter contents are always replaced, so stale rows disappear. With no invitations
+		// the screen stays open and an empty view is shown; tapping it reloads the list.
+		requestAdapter.clearTo(result);
 		if(result.size()==0){
-			//如果没有好友请求list 则返回
-			finish();
-			ToastUtil.show(context, "没有新的好友请求");
+			//没有好友请求时显示空页面，点击屏幕重新加载
+			loadExceptionView.showLoadNullView(
+					null, "没有新的好友请求，点击屏幕刷新");
+			loadExceptionView.getLoadNullLayout().setOnClickListener(this);
 		}else{
-			requestAdapter.clearTo(result);
+			loadExceptionView.closeLoadExceptionView();
 		}
 		
 	}
@@ -121,27 +133,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view and the network-retry view share the same layout; both reload the list.
+		if(v==loadExceptionView.getLoadNullLayout()){
+			refresh();
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
 	private void acceptInvitation(final InviteMsgBean msg) {
+		final String friendId = msg.getUserId();
+		// A repeated tap while this user's invitation is still being accepted is ignored, so the
+		// SDK is not called twice and the friend is not added twice.
+		if(!pendingAccepts.add(friendId)){
+			return;
+		}
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage("正在同意...");
 		pd.setCanceledOnTouchOutside(false);
+		// The back key must not hide the dialog while the SDK call is still running.
+		pd.setCancelable(false);
 		pd.show();
 		// The SDK call runs off the UI thread; both outcomes return through runOnUiThread because
 		// they dismiss the dialog and touch the adapter, which is why context must be an Activity.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					EMChatManager.getInstance().acceptInvitation(msg.getUserId());
+					EMChatManager.getInstance().acceptInvitation(friendId);
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							pendingAccepts.remove(friendId);
 							pd.dismiss();
 							// The invitation is marked accepted and the friend row is added before
 							// refresh, so the reloaded list reflects the acceptance.
 							MsgDbHelper.getInstance(context).updateInviteForAccept(userId, msg.getId());
-							FriendsDbHelper.getInstance(context).addFriends(msg.getUserId(), userId,"0");
+							FriendsDbHelper.getInstance(context).addFriends(friendId, userId,"0");
 							refresh();
 						}
 					});
@@ -149,16 +175,34 @@
 					e.printStackTrace();
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
-							// On failure only the dialog closes and a toast shows the exception
-							// message; the database is not changed, so the invitation can be
-							// accepted again.
+							// On failure the dialog closes and the user is offered a retry; the
+							// database is not changed, so the retry starts from the same state.
+							pendingAccepts.remove(friendId);
 							pd.dismiss();
-							Toast.makeText(context, "同意失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+							showAcceptFailed(msg, "同意失败: " + e.getMessage());
 						}
 					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows why accepting failed and lets the user try the same invitation again or give up.
+	 */
+	private void showAcceptFailed(final InviteMsgBean msg, String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("好友请求")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						acceptInvitation(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
